The fabricator test only half checks the pattern. After the pattern packet it looks at slot 1 alone. When the block breaks, it counts only xychoridite and engineering bricks. So a packet that fills the wrong pattern slots, or spills into the buffer, goes unnoticed. So does a break that drops the pattern's plain bricks or redstone as if they were real items. Both should fail the test.

The pattern is a set of nine single copies: xychoridite in the corners and centre-less diagonal, bricks on the edges, redstone in the middle. The first test sends it from the client tile with MachineCPH.sendSetFabricator. It then checks only that server slot 1 holds one brick. Nothing confirms that slots 0 and 2–8 got the right items. Nothing shows the copies are size 1 anywhere but slot 1. Nothing shows the packet left the buffer and output (9 onward, 18) alone. An off-by-one in the packet's slot handling, such as writing the array starting at slot 1, would leave slot 1 holding the item from index 0 or 2. That index is xychoridite, so the current check would catch that case. A shift by two would put the brick from index 3 into slot 1, and the check would still pass.

I want the sent array kept in a local, pattern. Then I loop over all nine slots and compare each with a single copy built from pattern[i].c and pattern[i].j(). For slot 1 that is new ur(amq.bp, 1, 0), the same stack the old line compared, so the existing check stays fully in force. A second loop asserts slots 9 through 18 are null right after the packet. That holds because the tile was just placed and the buffer is filled only afterwards. Each assertion carries a message naming the slot, so a failure points at the offending index.

The second weakness is the drop count at the end. The loop keeps only px entities whose item id is xy.c or the engineering brick's cm. It expects 1 + 4: the leftover xychoridite in slot 9 and the four crafted bricks in slot 18. The xychoridite filter does catch pattern leakage for the corners, since four extra xychoridite would make the sum 9. The edge bricks (amq.bp) and the redstone (up.aC) in the pattern fall outside the filter. If breakBlock dropped the pattern slots, those five items would spawn and the test would still pass.

I keep the filter and the 1 + 4 expectation exactly as they are. I also tally a second count for plain bricks and redstone among the entities spawned by the break, and assert it is zero. At that point nothing legitimate can produce them. The craft consumed all 4 bricks in slot 10 and the single redstone in slot 11, which the test already asserts with assertNull(tile.a(10)). The fabricator itself drops under its own id. So any plain brick or redstone must come from the pattern. Widening to a sum over all item entities would be wrong, because the block's own drop would land in it.

For example, with today's code, a break that dumps the whole pattern adds 4 xychoridite, 4 bricks and 1 redstone. The old loop would see dropped = 9 and fail on xychoridite alone. A break that dropped only slots 1, 3, 4, 5 and 7 gives dropped = 5, which passes today. Under the new lines the other count is 5 and the test fails. The comment above the loop no longer matches once it counts a second kind, so I reword it. I also add a note on why the pattern's items must not drop.

@@ -41,10 +41,15 @@
         Minecraft.x().renderFrame(0, 0, 0); // the screen draws
 
         ur xy = OreDictionary.getOres("xychoriditeBlue").get(0), bricks = new ur(amq.bp), red = new ur(up.aC);
-        MachineCPH.sendSetFabricator((TileFabricator) client.q(x, y, z), new ur[] {xy, bricks, xy, bricks, red, bricks, xy, bricks, xy});
-        // Sent from the client tile, checked on the server tile: slot 1 now holds a single brick
-        // copied from the pattern.
-        assertTrue(ur.b(new ur(amq.bp, 1, 0), tile.a(1)));
+        ur[] pattern = {xy, bricks, xy, bricks, red, bricks, xy, bricks, xy};
+        MachineCPH.sendSetFabricator((TileFabricator) client.q(x, y, z), pattern);
+        // Sent from the client tile, checked on the server tile: every pattern slot now holds a
+        // single copy of its pattern item (slot 1 a single brick), and the packet wrote nothing
+        // into the buffer or the output.
+        for (int i = 0; i < 9; i++)
+            assertTrue("pattern slot " + i, ur.b(new ur(pattern[i].c, 1, pattern[i].j()), tile.a(i)));
+        for (int i = 9; i <= 18; i++)
+            assertNull("slot " + i, tile.a(i));
 
         // The buffer holds 5 xychoridite, 4 bricks and 1 redstone; one craft uses 4, 4 and 1,
         // leaving 1 xychoridite and nothing else.
@@ -66,15 +71,26 @@
         tick(40);
         assertTrue(ur.b(new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, 0), tile.a(18))); // nothing more to craft from
 
-        // Counts only entities spawned by the break, and only of the xychoridite and brick kinds.
+        // Counts only entities spawned by the break: xychoridite and engineering bricks as the
+        // real drops, and apart from them plain bricks and redstone, which the craft used up and
+        // so could only come from the pattern.
         int before = world.entities.size();
         assertTrue(player.breakBlock(x, y, z));
-        int dropped = 0;
+        int dropped = 0, ghosts = 0;
         for (lq e : world.entities.subList(before, world.entities.size()))
-            if (e instanceof px && (((px) e).d().c == xy.c || ((px) e).d().c == XyCraftMachinesBlocks.multiBlockEngineeringBrick.cm))
-                dropped += ((px) e).d().a;
+        {
+            if (!(e instanceof px))
+                continue;
+            ur stack = ((px) e).d();
+            if (stack.c == xy.c || stack.c == XyCraftMachinesBlocks.multiBlockEngineeringBrick.cm)
+                dropped += stack.a;
+            else if (stack.c == amq.bp.cm || stack.c == up.aC.cj)
+                ghosts += stack.a;
+        }
         // The 1 leftover xychoridite plus the 4 bricks from the output slot.
         assertEquals(1 + 4, dropped);
+        // The pattern holds only copies: its bricks and redstone must not drop with the buffer.
+        assertEquals(0, ghosts);
     }
 
     /** Mode 0 crafts while unpowered, mode 2 once per rising edge; a filled container's empty one goes back to the buffer. */
